The catalog's lookup code is harder to read than it should be. Each of the four lookups by id repeats its own index-based scan, two of them with a stray counter declared before the loop. The referrer builder reuses one variable for five different fragments and builds the campaign part first only to append it last. The arrays use C-style declarations. The logic should read plainly and live in one place, so that adding a field or a referrer parameter is simple. Every result, link and null or 0 answer must stay exactly as it is today.

The class keeps one public array, catalog, which the constructor points at either fullCatalog or shortCatalog depending on the static useFullList flag. Four public methods look an entry up by id: getPackageById, getPosterById, getIconById and getNameById. Each has its own copy of the same loop, an index from 0 to catalog.length, a comparison of catalog[i].id with the argument, and a return of one field. When nothing matches they return null or 0. The loops work, but they are written four times over. getPosterById and getIconById also declare int i = 0 before the loop and then assign i = 0 again in the loop header, which hints that i matters after the loop. It does not.

This repetition is the real weakness. The first-match-wins behaviour and the "not found" fallback are spelled out four times. If an entry ever needs a new field with its own getter, the loop gets copied a fifth time. I want one private method that scans catalog with an enhanced for loop and returns the matching AppItem or null. Each getter then becomes one null check on that result, returning either the field or the same fallback it returns today: null for the package and name, 0 for the poster and icon.

I considered a map keyed by id, built in the constructor. The code argues against it. catalog is public and non-final, and the comment on it says every lookup goes through it. A map would be a second structure that can drift from the array if anyone swaps or edits catalog after construction. With about twenty entries a linear scan costs nothing. A map would also make me think about duplicate ids: today the first match wins, and a map built naively would let the last one win. A single helper keeps the scan, keeps its order, and keeps first-match semantics without any new reasoning.

The helper returns null for an unknown id, and the getters turn that into their current answers. getPosterById still cannot tell "unknown id" apart from "entry stored with poster 0". Its doc comment says so, and I leave that distinction alone on purpose, because PosterDialog passes the result straight on as a background resource. getNameById still returns null for an unknown id. PosterDialog concatenates that into its event names, so those still begin with "null". openApp still returns early on a null package, and InstalledApps still gets null and answers false.

The second awkward spot is buildReferrerParams. A local named prefix is reassigned four times to unrelated fragments. The campaign fragment goes into its own variable at the top and is appended at the very end, and the result is built by repeated string concatenation. The doc comment has to explain the trick ("built first but appended last"). A reader must trace the reassignments to know the final order. A StringBuilder that appends the fragments in the order they appear in the link says the same thing directly: &referrer=, then utm_source, utm_medium, the fixed utm_term of cross, utm_content, and finally utm_campaign. I also drop the redundant AppCatalog. qualifier on referrerSource, since the other three statics are already read unqualified.

The output must not change by a single character. Market listings and the tracking on the other side depend on this string. With the defaults (campaign house_ads, referrerSource preface, contentTag djs, medium poster), the present code gives &referrer=utm_source%3Dpreface%26utm_medium%3Dposter%26utm_term%3Dcross%26utm_content%3Ddjs%26utm_campaign%3Dhouse_ads. The new builder appends "&referrer=", "utm_source%3D", "preface", "%26utm_medium%3D", "poster", "%26utm_term%3Dcross", "%26utm_content%3D", "djs", "%26utm_campaign%3D", "house_ads" in that order, which gives the same string. When FixAdwinHelper sets medium to "adwindow" before calling openApp, both versions put %26utm_medium%3Dadwindow in the second slot. The statics are still read on every call, so the doc comment on them ("buildReferrerParams reads them on each call") stays true.

There is one subtle case to check. Any of the four statics could be set to null, since they are public. String concatenation turns a null into "null", and StringBuilder.append(String) with a null also appends "null". The two behave alike, and no caller can tell the difference.

The arrays are declared C-style: AppItem fullCatalog[], AppItem shortCatalog[] and AppItem catalog[]. These are the same types as AppItem[] fullCatalog and the rest, so moving the brackets onto the type changes nothing for code that reads these fields. It matches how Java is usually written and how the new helper's loop will read. The array initializers themselves, with their ids, names, package names and resource ids, stay untouched, and so does their order. The comment on GroupID notes that lookups match by value, not position, and the helper keeps that.

The constructor uses a four-line if/else to pick between the two arrays. A conditional expression, this.catalog = useFullList ? fullCatalog : shortCatalog, says the same thing in one line. useFullList is still read only in the constructor, as its doc comment promises, and catalog still refers to one of the two arrays rather than a copy.

Here is a worked example for the lookups. With useFullList false, getPosterById(GroupID.Cobo3) scans shortCatalog, which has no entry with id 112, and returns 0. Under the new code the helper returns null and the getter returns 0. getPosterById(GroupID.Cobo2) finds the Kolo 2 entry, whose poster is stored as 0, and returns 0 in both versions. getIconById(GroupID.KaleidoMagic) returns R.drawable.app_kaleido from either list, before and after. getNameById(GroupID.ColoringBunny) on the short list returns null in both versions.

The comments near the changed code need mending where my wording makes them inaccurate. The referrer comment loses its sentence about the campaign part being built first and says instead that the parts are appended in link order. The example string stays. The getPackageById comment still describes a linear scan where the first match wins, which is now done through the helper. I note that, and give the helper its own short comment. The comments on the other getters describe their fallbacks, which do not change.

openApp, openSelfPage and openDeveloperPage are out of scope. Their Amazon branches differ slightly in how they set flags: openApp's Amazon intent gets no NEW_TASK flag, and openSelfPage's does. Folding them together would either change that or need a parameter that only encodes the difference. That is a behaviour question, not an idiom one, so I leave them as they are.

A test should pin the exact referrer string for the default statics and for a changed medium, for example by capturing the URI that openSelfPage starts, since the existing test already drives it. It should check that each getter returns null or 0 for an id missing from the active list, such as Cobo3 with useFullList false. It should check that Cobo2 gives 0 for its poster but a real icon, and that the first entry with a given id wins. The existing adapter test compares against getIconById, so it should keep passing unchanged.

@@ -89,7 +89,7 @@
 	 * Built anew with every AppCatalog instance. Entries with 0 carry no drawable id: SketchPad
 	 * has neither an icon nor a poster, and Cobo2, Cobo3 and Cobo4 have no poster.
 	 */
-	public AppItem fullCatalog[] = {
+	public AppItem[] fullCatalog = {
 			new AppItem(GroupID.KidsDoodle, "Kids Doodle", "cn.bejoy.doodlekids", R.drawable.app_kidsdoodle, R.drawable.kidsdoodle_poster),
 			new AppItem(GroupID.DoodleJoy, "Doodle Joy", "cn.ixletro.studio.doodleworld", R.drawable.paintjoy_128px, R.drawable.paintjoy_poster),
 			new AppItem(GroupID.SketchPad, "Sketch Pad", "cn.ixletro.studio.sketchpad", 0, 0),
@@ -117,7 +117,7 @@
 	 * Used when useFullList is false. It adds KaleidoPaintor, which the full list lacks, and drops
 	 * several ids.
 	 */
-	public AppItem shortCatalog[] = {
+	public AppItem[] shortCatalog = {
 			new AppItem(GroupID.KidsDoodle, "Kids Doodle", "cn.bejoy.doodlekids", R.drawable.app_kidsdoodle, R.drawable.kidsdoodle_poster),
 			new AppItem(GroupID.DoodleJoy, "Doodle Joy", "cn.ixletro.studio.doodleworld", R.drawable.paintjoy_128px, R.drawable.paintjoy_poster),
 			
@@ -140,38 +140,26 @@
 	 * Refers to one of the two arrays above rather than a copy; every lookup and openApp goes
 	 * through it.
 	 */
-	public AppItem catalog[];
+	public AppItem[] catalog;
 	
 	public AppCatalog() {
-		if (useFullList) {
-			this.catalog = fullCatalog;
-		} else {
-			this.catalog = shortCatalog;
-		}
+		this.catalog = useFullList ? fullCatalog : shortCatalog;
 	}
 	
 	/**
 	 * Produces '&referrer=' followed by one percent-encoded value, where %3D stands for '=' and
-	 * %26 for '&'. The campaign part is built first but appended last. With the defaults it yields
+	 * %26 for '&'. The parts are appended in the order they appear in the link. With the defaults
+	 * it yields
 	 * &referrer=utm_source%3Dpreface%26utm_medium%3Dposter%26utm_term%3Dcross%26utm_content%3Ddjs%26utm_campaign%3Dhouse_ads.
 	 */
 	private String buildReferrerParams() {
-		String prefix = "%26utm_campaign%3D";
-		String campaignPart = prefix + campaign;
-		
-		prefix = "utm_source%3D";
-		String str1 = "&referrer=" + prefix + AppCatalog.referrerSource;
-		
-		prefix = "%26utm_medium%3D";
-		str1 += prefix + medium;
-		
-		prefix = "%26utm_term%3Dcross";
-		str1 += prefix;
-		
-		prefix = "%26utm_content%3D";
-		str1 += prefix + contentTag + campaignPart;
-		
-		return str1;
+		StringBuilder params = new StringBuilder("&referrer=");
+		params.append("utm_source%3D").append(referrerSource);
+		params.append("%26utm_medium%3D").append(medium);
+		params.append("%26utm_term%3Dcross");
+		params.append("%26utm_content%3D").append(contentTag);
+		params.append("%26utm_campaign%3D").append(campaign);
+		return params.toString();
 	}
 	
 	public static final void openDeveloperPage(Context context) {
@@ -187,16 +175,24 @@
 	}
 	
 	/**
-	 * Linear scan where the first match wins. An unknown id gives null, which makes openApp return
-	 * early and makes isAppInstalled answer false.
+	 * Linear scan over catalog where the first match wins. Returns null when no entry has the id.
+	 */
+	private AppItem findById(int id) {
+		for (AppItem item : catalog) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks the entry up with findById, so the first match wins. An unknown id gives null, which
+	 * makes openApp return early and makes isAppInstalled answer false.
 	 */
 	public String getPackageById(int id) {
-		for (int i = 0; i < catalog.length; i++) {
-			if (catalog[i].id == id) {
-				return catalog[i].packageName;
-			}
-		}
-		return null;
+		AppItem item = findById(id);
+		return item == null ? null : item.packageName;
 	}
 	
 	/**
@@ -204,26 +200,16 @@
 	 * with poster 0.
 	 */
 	public int getPosterById(int id) {
-		int i = 0; 
-		for (i = 0; i < catalog.length; i++) {
-			if (catalog[i].id == id) {
-				return catalog[i].posterRes;
-			}
-		}
-		return 0;
+		AppItem item = findById(id);
+		return item == null ? 0 : item.posterRes;
 	}
 	
 	/**
 	 * Returns 0 for an unknown id or for an entry stored with icon 0.
 	 */
 	public int getIconById(int id) {
-		int i = 0; 
-		for (i = 0; i < catalog.length; i++) {
-			if (catalog[i].id == id) {
-				return catalog[i].iconRes;
-			}
-		}
-		return 0;
+		AppItem item = findById(id);
+		return item == null ? 0 : item.iconRes;
 	}
 	
 	/**
@@ -231,12 +217,8 @@
 	 * then begin with "null".
 	 */
 	public String getNameById(int appId) {
-		for (int i = 0; i < catalog.length; i++) {
-			if (catalog[i].id == appId) {
-				return catalog[i].name;
-			}
-		}
-		return  null;
+		AppItem item = findById(appId);
+		return item == null ? null : item.name;
 	}
 	
 	public void openApp(Context context, int id) {
